The init request always goes to one of two built-in addresses, chosen only by the debug request flag. A host app that needs init to hit its own server, such as a staging one, cannot do so. Allow an optional override that falls back to today's choice.

Every account call except init takes its URL from ApiEndpoints. That object is probably filled from the init response, so init is the one request whose target cannot come from the server. Today init picks its URL inline: when ZLog.DBG_F_REQ is false it posts to ApiUrls.releaseUrl, otherwise to ApiUrls.testUrl. The only way to move init elsewhere is to flip a debug flag that also means other things, and even then only the test URL is reachable. An integrator that runs its own init server has no option.

I want a static setter on AccountApi, setInitUrl. Static, because it is configuration that belongs to the class, not to the singleton, and a caller may want to set it before anything calls getInstance. The value lives in a volatile static field, because init may be called from a different thread than the one that configured it. I do not route this through ApiEndpoints. Its URLs only exist after init data is present, so it cannot supply the URL for init itself. init reads the field on every call, so a change applies to the next init request.

A null or empty override means "not set", and init then takes exactly today's branch on ZLog.DBG_F_REQ. Calling setInitUrl(null) or setInitUrl("") therefore restores the default. I do not trim or validate the string. A malformed URL fails in post the same way a bad ApiUrls value would. The params map and the extends/init_extend handling stay as they are. The existing init caller passes a bean and a callback as before and, with nothing set, gets the same request.

For example, with DBG_F_REQ false and no override, init posts to ApiUrls.releaseUrl both now and afterwards. After setInitUrl("https://staging.example/init") it posts to that string regardless of the flag. After setInitUrl("") it goes back to releaseUrl. A test should pin those three cases. I also correct the header comment, which says init posts to a fixed URL from ApiUrls, and the comment above the post call.

@@ -2,8 +2,8 @@
  * Singleton gateway for account calls: each method packs its arguments into a string map and posts
  * it with the given callback through the inherited post method. Every URL except the one for init
  * comes from ApiEndpoints, which returns an empty string until init data is present. So these
- * calls have a real target only after that data exists. init itself posts to a fixed URL from
- * ApiUrls and builds its params by reflecting over a ReqInitBean.
+ * calls have a real target only after that data exists. init itself posts to a URL from ApiUrls,
+ * or to one set through setInitUrl, and builds its params by reflecting over a ReqInitBean.
  */
 package com.garmevex.sdklib.common.api;
 
@@ -22,6 +22,18 @@
 
     private AccountApi() {
 
+    }
+
+    /**
+     * URL used by init instead of the ApiUrls ones; null or empty means not set.
+     */
+    private static volatile String initUrlOverride;
+
+    /**
+     * 设置初始化接口地址, 传入 null 或空串则恢复默认地址
+     */
+    public static void setInitUrl(String url) {
+        initUrlOverride = url;
     }
 
     public static AccountApi getInstance() {
@@ -143,9 +155,13 @@
         // with extends="abc" and no init_extend key.
         params.put("extends", reqInitBean.getInit_extend());
         params.remove("init_extend");
-        // When ZLog.DBG_F_REQ is true the test URL is used, otherwise the release URL; neither
-        // passes through ApiEndpoints.
-        post((!ZLog.DBG_F_REQ ? ApiUrls.releaseUrl : ApiUrls.testUrl), params, callback);
+        // A URL set through setInitUrl wins when it is non-empty. Otherwise, when ZLog.DBG_F_REQ is
+        // true the test URL is used, else the release URL; none of these passes through ApiEndpoints.
+        String url = initUrlOverride;
+        if (url == null || url.isEmpty()) {
+            url = !ZLog.DBG_F_REQ ? ApiUrls.releaseUrl : ApiUrls.testUrl;
+        }
+        post(url, params, callback);
     }
 
     public void checkToken(String token, Callback callback) {
